The app settings screen repeats the same small pieces of logic in several places. The "offline, so show the internet error toast" check appears three times, in the initial load, the switch save and the confirmation dialog. The null-safe "value is exactly 1" test is written out twice for the loaded switches, the 1-or-0 encoding of the boxes is written twice for the save, and the closing slide animation is repeated for the back arrow and the back key. Each copy could drift from the others. Behaviour, requests and messages must stay exactly as they are.

Three paths in this activity need a connection before they talk to the ApiManager. These are the load in onCreate, the save in updateAppSetting and the Yes button of the confirmation dialog. Each one calls CheckConnection.isConnection(mActivity) and, when that is false, shows ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error)). The toast line is copied verbatim three times, and each path wraps it in a slightly different if/else shape. If the message or the way it is shown ever changes, all three have to be found and kept in step.

I want a single private method that answers "is there a connection?" and shows the internet error toast itself when there is not. Each caller then keeps only its own decision. onCreate sends makeRequestGETNotifSoundVal when the answer is true. updateAppSetting sends the pair or puts the tapped box back with toggle(). The dialog sends delete or sign-out. The method returns a boolean rather than taking a callback, because the three callers differ in what they do offline. A boolean keeps that difference in plain sight at each call site. In the dialog the nested else-if becomes an early return after the dialog is dismissed, which reads more directly than a negated first branch.

The second piece is the conversion between the server's integer flags and the boxes. Going out, updateAppSetting writes isChecked() ? 1 : 0 once for each box. Coming in, the 140 reply handler writes values.getPushNotification() != null && values.getPushNotification() == 1 and the same expression for getAppSound(). That expression calls each getter twice, and its null-first ordering matters: comparing a null Integer with 1 unboxes it and throws. That is exactly the sort of detail that gets lost when someone copies one line and edits the other. I am moving both directions into two static helpers next to updateAppSetting, toFlag for a CheckBox and isOn for an Integer. The comment that explains the null ordering moves onto isOn, so the reason lives with the code that depends on it. The anonymous ApiResponseInterface can call a private static method of the enclosing class, so the 140 branch simply becomes setChecked(isOn(...)) for each box.

The third piece is the closing animation. Both the back-arrow case and onBackPressed call overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). I considered having the back arrow call onBackPressed() directly. super.onBackPressed() is not necessarily the same as finish() if BaseActivity or a later change gives the back key extra handling, so I keep finish() and super.onBackPressed() where they are. Only the animation pair goes into a small helper that both call. The comment in onBackPressed about giving the same slide as the back arrow then becomes literally guaranteed.

To check the example values, take the save path with push tapped on and sound left off while online. Today isConnection is true, and makerRequestUpdateAppSetting receives 1 and 0 from the two ternaries. Afterwards the connection helper returns true without a toast, and toFlag gives 1 for the checked push box and 0 for the unchecked sound box, so the same 1 then 0 goes out. Offline, the code today toggles the tapped box back and then shows the toast. Afterwards the helper shows the toast and returns false, and then the box is toggled back. The order of those two calls swaps, but both happen synchronously on the UI thread in the same click, so the user sees the same result. toggle() still fires no listener, because only click listeners are set.

For the load, take a 140 reply whose data holds push 1 and sound null. Today push is checked, and the sound expression short-circuits on the null and unchecks the box. With isOn, 1 gives true and null gives false, so the result matches. A value of 2 gives false under both versions, since the test is an exact == 1 after the null check. A reply with no data still leaves both boxes untouched, because the values != null guard is unchanged.

The dialog keeps its order. It is dismissed first, then the connection is checked at the moment Yes is tapped. Offline, the same toast appears and nothing is sent. Online, deleteAccount still chooses between makeRequestDeleteAccount and makeRequestSignOut. The comment saying the check happens at tap time stays true, because the helper is called inside the click listener.

Nothing a caller can see changes. The class, its public methods and the way MyAccountActivity and AccountSettingsFragment start it with a plain Intent are untouched. The request codes, the 1/0 values sent with code 109 and the string resources all stay the same. All new methods are private, so no other class can come to depend on them.

I have to keep the comments accurate. The onCreate comment about nothing being sent offline still holds. The comment in updateAppSetting about both boxes being read after the tap and sent as 1 or 0 still describes toFlag. In the 140 branch I shorten the inline comment so it points at isOn, where the full explanation now sits.

A test for this screen should pin down a few things. An offline tap on either box must leave that box in its pre-tap state and show exactly one internet error toast. Online taps must send the pair in push-then-sound order. A 140 reply with null, 0, 1 and 2 must check the box only for 1. In a unit test, the static isOn and toFlag helpers are easy to exercise directly.

@@ -52,11 +52,21 @@
         initializeView();
         setupNetwork();
         // Offline, nothing is sent and the boxes keep whatever state the layout gives them.
+        if (isOnlineOrWarn()) {
+            mApiManager.makeRequestGETNotifSoundVal();
+        }
+    }
+
+    /**
+     * Returns whether there is a connection. When there is none, the internet error toast is
+     * shown here, so callers only decide what to skip or undo.
+     */
+    private boolean isOnlineOrWarn() {
         if (CheckConnection.isConnection(mActivity)) {
-            mApiManager.makeRequestGETNotifSoundVal();
-        } else {
-            ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
-        }
+            return true;
+        }
+        ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
+        return false;
     }
 
     private void initializeView() {
@@ -79,7 +89,7 @@
         switch (v.getId()) {
             case R.id.img_left_back_arrow:
                 finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                playCloseSlide();
                 break;
             case R.id.checkbox_push_notification:
             case R.id.checkbox_app_sound:
@@ -96,17 +106,29 @@
 
     /** Offline, the tapped box is put back, so it keeps showing what the server holds. */
     private void updateAppSetting(CheckBox tapped) {
-        if (CheckConnection.isConnection(mActivity)) {
+        if (isOnlineOrWarn()) {
             // Both boxes are read after the tap and sent as 1 or 0. For example, push on and sound
             // off sends 1 then 0.
-            mApiManager.makerRequestUpdateAppSetting(mPushNotificationCheckBox.isChecked() ? 1 : 0,
-                    mAppSoundCheckBox.isChecked() ? 1 : 0);
+            mApiManager.makerRequestUpdateAppSetting(toFlag(mPushNotificationCheckBox),
+                    toFlag(mAppSoundCheckBox));
         } else {
             // toggle() undoes the tap without firing any listener, because only click listeners
             // are set, so no second request follows.
             tapped.toggle();
-            ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
-        }
+        }
+    }
+
+    /** A checked box is sent as 1 and an unchecked one as 0. */
+    private static int toFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Only an exact 1 counts as on; null, 0 or any other number is off. The null test comes first
+     * because comparing a null Integer with 1 unboxes it and throws.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
@@ -138,9 +160,10 @@
                 // Dismissed first, so the dialog closes whether or not a request is sent.
                 signOutDialog.dismiss();
                 // The connection is checked when Yes is tapped, not when the dialog opened.
-                if (!CheckConnection.isConnection(mActivity)) {
-                    ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
-                } else if (deleteAccount) {
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+                if (deleteAccount) {
                     mApiManager.makeRequestDeleteAccount();
                 } else {
                     mApiManager.makeRequestSignOut();
@@ -166,11 +189,9 @@
                     DataNotifSoundValue values = ((SettingBeanNotifSoundVal) response).getData();
                     // A reply without "data" leaves both boxes as they were.
                     if (values != null) {
-                        // Only an exact 1 checks a box; null, 0 or any other number unchecks it.
-                        // The null test comes first because comparing a null Integer with 1
-                        // unboxes it and throws.
-                        mPushNotificationCheckBox.setChecked(values.getPushNotification() != null && values.getPushNotification() == 1);
-                        mAppSoundCheckBox.setChecked(values.getAppSound() != null && values.getAppSound() == 1);
+                        // Only an exact 1 checks a box, as isOn decides.
+                        mPushNotificationCheckBox.setChecked(isOn(values.getPushNotification()));
+                        mAppSoundCheckBox.setChecked(isOn(values.getAppSound()));
                     }
                 } else if (requestCode == NetworkConstants.SERVICE_CODE_DELETE_ACCOUNT) {
                     // The delete event is logged with an empty bundle before goToSignUp finishes
@@ -199,6 +220,11 @@
         // super finishes the activity, and the override gives the same closing slide as the back
         // arrow.
         super.onBackPressed();
+        playCloseSlide();
+    }
+
+    /** The closing slide shared by the back arrow and the back key. */
+    private void playCloseSlide() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
